The graph chart `Label` has a constructor that takes a `Map<String, Object>` of options, but it ignores the map completely. Every option comes out null, so callers who build label settings from a map, such as parsed configuration, lose all of them without any warning. The map constructor should fill each label option from the entry with the same name. Values given in convenient forms should be accepted: numbers for text options, numeric strings for whole-number options, and lists for array options. A value that cannot be a number should fail loudly and name the option. Missing or unknown keys should change nothing.

Right now `public Label(Map<String, Object> property) {}` has an empty body. Its own Javadoc says the map is never read and that every field has to be set through the setters afterwards. The result is a constructor that looks as if it accepts options and then drops them. A caller who writes `new Label(options)` gets the same object as `new Label()`. Nothing signals that the options are gone until the chart renders with default label styling. That gap belongs to this class in particular, because it is the one place in the file that offers a way to build a label other than calling the setters one by one.

The fix is to make the constructor do what its signature suggests. For every field the bean declares, look up the entry whose key is that field's name and store it, converted to the field's declared type. The field names already mirror the option names of the chart library, so a map shaped like the option object can be passed straight in. Keys that match no field are ignored. Keys that are absent leave their field null, which matches what the no-argument constructor produces. Lombok's `@Data` keeps generating the getters and setters exactly as before, so nothing else about the bean changes.

The harder part is that the fields are declared with three kinds of type, and a map of `Object` values will not always hold the matching Java type. Many fields are `String` even though the values are naturally numbers or booleans: `show`, `fontSize`, `borderWidth`, `shadowBlur`, `distance` and others. A map coming from JSON or YAML will hold `Boolean.TRUE` or an `Integer` for these. I store any non-null value in its `String.valueOf` form, so `true` becomes "true" and `14` becomes "14". That fits what a caller would put through the setter anyway. A straight cast would throw `ClassCastException` on the most ordinary inputs.

The `Integer` fields are `rotate`, `lineHeight`, `width`, `height` and `textBorderWidth`. For these I accept any `Number` and take `intValue()`, so a `Double` of 45.0 from a JSON parser becomes 45. I also accept a numeric `String`, because configuration sources often hand every scalar over as text. I parse those strings with `BigDecimal` rather than `Integer.valueOf`. That way "12.5" truncates toward zero just as `Double` 12.5 does through `intValue()`, so the two spellings of the same value agree. A blank string counts as unset, since it carries no number.

What to do with a value that cannot be a number was the real decision. Silently leaving the field null would repeat the very problem this change removes. So I throw `IllegalArgumentException`, and the message names the offending key. For a non-numeric string the message says the property "is not a number" and keeps the `NumberFormatException` as the cause. For a value of some other type, such as a `Boolean` for `rotate`, the message names the class it got instead. This is the one behaviour a caller can newly trip over: a map that used to be ignored now has its contents checked. I think that is right, because a map holding `rotate: "abc"` is a mistake the caller wants to hear about.

The two `Object[]` fields, `offset` and `rich`, need an array. For `offset` a caller is much more likely to pass a `List` than an array. So a `Collection` is turned into an array through `toArray()`. An `Object[]` is copied with `Arrays.copyOf(..., Object[].class)`. The copy means the label does not share the caller's array. It also means a `String[]` passed in becomes a true `Object[]`, so later writes into the array through the getter cannot throw `ArrayStoreException`. Primitive arrays such as `int[] {5, 10}` are not `Object[]`, so I box them element by element through `java.lang.reflect.Array`. Any other single value is wrapped as a one-element array. I chose that over throwing because `rich` can sensibly be handed a single map of styles, and wrapping keeps it.

The `Object` fields are `position`, `formatter`, `fontWeight`, `backgroundColor`, `borderType`, `borderRadius`, `padding` and `textBorderType`. These exist precisely because the option accepts several forms, so they take the map value as it is, with no conversion. `fontWeight` can stay the number 600 or the string "bold", exactly as the class comment describes.

Today `new Label(null)` compiles and runs, because the empty body never touches the argument. That has to keep working, so the constructor returns at once when the map is null and leaves every field null. This is not a general defensive habit. It keeps an existing, valid call behaving the way it does now.

I considered a reflective loop over the declared fields, matching keys to field names automatically. It would be shorter, but it would pick up `serialVersionUID`, depend on `setAccessible`, and hide which conversion applies to which field. A list of explicit assignments, one per field in declaration order, is easy to check against the field list. A reader also sees at a glance that `fontSize` is read as text while `lineHeight` is read as a number. I also considered pulling in a JSON mapping library, but nothing in the file uses one, and the conversions needed here are small enough for three private static helpers: `readString`, `readInteger` and `readArray`. The helpers are static and private, so Lombok generates no accessors for them and the public surface of the bean stays the same apart from the constructor now working.

Here is a concrete example. Take a map of "show" to `true`, "fontSize" to `14`, "rotate" to "45", "offset" to a list of 5 and 10, "fontWeight" to `600`, and "unknownKey" to "x". Under the present lines, every getter returns null. Under the new lines, `getShow()` is "true", `getFontSize()` is "14", `getRotate()` is 45, `getOffset()` is an `Object[]` holding 5 and 10, and `getFontWeight()` is the `Integer` 600. The unknown key has no effect, and every other field is still null.

A second example shows the failure path. For a map of "rotate" to "abc", the present constructor quietly yields a label with `rotate` null. The new one throws `IllegalArgumentException` with the message "Label property 'rotate' is not a number: abc". For "width" to `Boolean.TRUE`, it throws with a message saying the property must be a number, not java.lang.Boolean. For "lineHeight" to "  ", the field stays null because the blank string counts as unset.

Two comments become false with this change and need mending. The constructor's Javadoc currently states that the body does not read the map, so it is rewritten to describe the key matching and the conversions. The class header says callers fill the bean field by field, so it now mentions the map constructor as the second way in. The no-argument constructor's comment, that every field starts as null, stays accurate. The imports grow by `java.lang.reflect.Array`, `java.math.BigDecimal`, `java.util.Arrays` and `java.util.Collection`, all from the standard library.

A test should pin down several things. A null map and an empty map both give an all-null label. Every field name is read from a key of the same spelling; a test that sets all 39 keys and checks all 39 getters would catch a typo in a key. Booleans and numbers become strings in the `String` fields. A `Double` and a decimal string truncate to the same `Integer`. Lists, `Object[]`, `String[]` and `int[]` all arrive as `Object[]`, and mutating the caller's array afterwards does not change the label. A scalar for `rich` arrives wrapped. Finally, a bad numeric value throws `IllegalArgumentException` whose message contains the key.

Serialization is unaffected. No field is added, removed or retyped, so `serialVersionUID` stays at 1L and previously stored labels still load. Callers using the setters or the no-argument constructor see no difference at all.

@@ -1,12 +1,17 @@
 /*
  * Holds the text-style options for a label in a graph chart as a serializable bean. Lombok
- * generates the getters and setters, so callers fill it field by field. Fields typed Object or
- * Object[] can take values in more than one form, such as a keyword string or a number for
- * fontWeight. Unset fields stay null.
+ * generates the getters and setters, so callers can fill it field by field, or pass a map of
+ * option names to values to the map constructor. Fields typed Object or Object[] can take values
+ * in more than one form, such as a keyword string or a number for fontWeight. Unset fields stay
+ * null.
  */
 package com.zenvefen.echarts.charts.graph;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -222,8 +227,120 @@
     public Label() {}
 
     /**
-     * The body does not read the map, so all fields stay null and must be set through the setters.
-     */
-    public Label(Map<String, Object> property) {}
+     * Fills each field from the map entry whose key is the field's name. Missing keys leave the
+     * field null and unknown keys are ignored; a null map gives the same result as Label().
+     * String fields keep any value in its String form, Integer fields take a Number or a numeric
+     * String (fractions are cut toward zero), Object[] fields take an array, a Collection or a
+     * single value, and Object fields keep the value as given.
+     *
+     * @throws IllegalArgumentException if an Integer field holds a value that is not a number
+     */
+    public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.show = readString(property, "show");
+        this.position = property.get("position");
+        this.distance = readString(property, "distance");
+        this.rotate = readInteger(property, "rotate");
+        this.offset = readArray(property, "offset");
+        this.formatter = property.get("formatter");
+        this.color = readString(property, "color");
+        this.fontStyle = readString(property, "fontStyle");
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = readString(property, "fontFamily");
+        this.fontSize = readString(property, "fontSize");
+        this.align = readString(property, "align");
+        this.verticalAlign = readString(property, "verticalAlign");
+        this.lineHeight = readInteger(property, "lineHeight");
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = readString(property, "borderColor");
+        this.borderWidth = readString(property, "borderWidth");
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = readString(property, "borderDashOffset");
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = readString(property, "shadowColor");
+        this.shadowBlur = readString(property, "shadowBlur");
+        this.shadowOffsetX = readString(property, "shadowOffsetX");
+        this.shadowOffsetY = readString(property, "shadowOffsetY");
+        this.width = readInteger(property, "width");
+        this.height = readInteger(property, "height");
+        this.textBorderColor = readString(property, "textBorderColor");
+        this.textBorderWidth = readInteger(property, "textBorderWidth");
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = readString(property, "textBorderDashOffset");
+        this.textShadowColor = readString(property, "textShadowColor");
+        this.textShadowBlur = readString(property, "textShadowBlur");
+        this.textShadowOffsetX = readString(property, "textShadowOffsetX");
+        this.textShadowOffsetY = readString(property, "textShadowOffsetY");
+        this.overflow = readString(property, "overflow");
+        this.ellipsis = readString(property, "ellipsis");
+        this.lineOverflow = readString(property, "lineOverflow");
+        this.rich = readArray(property, "rich");
+    }
+
+    /**
+     * Reads a text field. Any non-null value is kept in its String form, so true becomes "true"
+     * and 14 becomes "14".
+     */
+    private static String readString(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole-number field from a Number or a numeric String. Fractions are cut toward zero
+     * and a blank String counts as unset.
+     */
+    private static Integer readInteger(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValue();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Label property '" + key + "' is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Label property '" + key + "' must be a number, not "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads an array field. Arrays are copied into a new Object[], primitive arrays are boxed,
+     * collections keep their iteration order and any other value becomes a one-element array.
+     */
+    private static Object[] readArray(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            Object[] source = (Object[]) value;
+            return Arrays.copyOf(source, source.length, Object[].class);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Array.get(value, i);
+            }
+            return boxed;
+        }
+        return new Object[] { value };
+    }
 
 }
